The network check gives callers a bare yes or no and leaves no trace of why. A query that fails with an exception looks exactly like a device that is offline, and a call without a context silently counts as online. Please make each of these cases, and a plain offline result, recognisable in the device log, without changing any answer that callers get.

`isNetworkAvailable` reaches its answer by several routes and says nothing about any of them. A null context returns true at once, although nothing has been checked. An exception from the service lookup or from the query lands in an empty catch block, and the method then falls through to `return false`. The same `return false` serves a device that really has no network that is both available and `CONNECTED`. Someone looking into a wrong offline message therefore cannot tell a missing permission from a phone in flight mode.

The answers themselves are what callers rely on, so I leave them alone and only record the route. Letting the exception escape, or returning something richer than a boolean, would show the cause too, but either would force callers to change. The platform log fits better. The two cases where the answer is a fallback rather than a finding, the null context and the exception, go out as warnings, and the exception is passed along so its type and stack trace survive. An ordinary offline result is not a fault, so it is logged at debug level. The tag is a local variable, since only this method needs it and a stateless helper class gains nothing from a field for it.

For the offline case a line saying only "offline" would add little, because the condition has two parts: a network can be available without being connected. I therefore describe every entry by type name, availability and state. That text is built in a small private helper which runs only once the loop has found nothing, so the successful path does no extra work and writes nothing. I leave out the extra info a `NetworkInfo` can carry, because it may hold a network name, which does not belong in a log.

Two inputs show the difference. Suppose `getAllNetworkInfo` throws a `SecurityException`: today the result is false and the log is empty; afterwards it is still false, with a warning that carries the exception. Suppose instead the array holds a single WIFI entry that is available but `DISCONNECTED`: today that is also a silent false, and afterwards the debug line ends in "WIFI available=true state=DISCONNECTED". A null or empty array reads "none reported". If the service lookup returns null, the resulting `NullPointerException` is caught as before and now shows up as a warning.

The helper is called inside the try block, so an unexpected failure while describing the networks still ends in false and not in a crash. A caller that polls while offline will produce repeated debug lines, which I accept at that level. A test should pin the unchanged results for a null context, a throwing service, a connected entry and a disconnected one, and check that the throwing case logs a warning with the exception while the connected case logs nothing. Such a test needs an environment where the Android log calls work.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -366,13 +367,33 @@
         return result;
     }
 
+    // Lists type, availability and state of each network for the log. The extra info is left out
+    // because it may hold a network name.
+    private static String describeNetworks(NetworkInfo[] info) {
+        if (info == null || info.length == 0) {
+            return "none reported";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NetworkInfo ani : info) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ani.getTypeName())
+                    .append(" available=").append(ani.isAvailable())
+                    .append(" state=").append(ani.getState());
+        }
+        return sb.toString();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        String tag = "MiscUtils3";
         if (context == null) {
+            Log.w(tag, "network check without a context, assuming a network");
             return true;
         }
         ConnectivityManager connectivity = null;
         NetworkInfo[] info = null;
-        // Any exception from the service lookup or the query leads to false.
+        // Any exception from the service lookup or the query is logged and leads to false.
         try {
             connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -387,7 +408,9 @@
                     }
                 }
             }
+            Log.d(tag, "no connected network: " + describeNetworks(info));
         } catch (Exception e) {
+            Log.w(tag, "network check failed, assuming no network", e);
         }
         return false;
     }
